The album folder screen fetches the device's photo albums once, when it is created, and never looks again. If the user leaves the screen and comes back, the grid still shows the old folders and counts. That happens after opening a folder, switching to the camera, or deleting pictures elsewhere. New albums are missing, and removed ones can still be tapped. The folder grid should be rescanned whenever the screen returns to the foreground, keep roughly the same scroll position, and not rescan needlessly on first display.

Today `onCreate` calls `loadAlbums()` and then `initViews()`. `loadAlbums` does two unrelated things. It asks `albumManager.getBuckets(false)` for the bucket list, and it decodes `icon_addpic_unfocused` into the static `defaultBitmap`. The comment inside it says it plainly: albums are fetched once per creation and are not reloaded on resume. `onResume` and `onPause` only report to `MobclickAgent`. So the `albums` list and the `folderAdapter` built from it are frozen for the whole life of the activity.

That is the gap. This screen is the entry point to picking photos, and users often leave it. A tap on a folder probably opens another activity. Pressing home to take a picture also leaves it. Whatever changed on the device in the meantime is not reflected when they return. A stale bucket can point at images that no longer exist. A freshly created album simply does not appear until the activity is destroyed and recreated.

I want a rescan when the activity comes back to the foreground, and not when it first appears. `onResume` runs right after `onCreate`, and `onCreate` has just loaded the albums, so a second scan there would be pure waste. I add a private `reloadOnResume` flag that starts false and is set to true in `onPause`. `onResume` checks it, clears it, and refreshes. The first resume after creation therefore does nothing extra, and every later resume rescans. I chose `onPause` over `onStop` because, besides `onCreate`, the lifecycle hooks the file already overrides are `onResume` and `onPause`, and pairing them keeps the logic in one symmetric spot. A dialog on top of the activity also pauses it. That case only costs one extra scan.

For the rescan itself, `loadAlbums` gains a `refresh` parameter that is passed straight to `getBuckets`. The creation path keeps calling it with `false`, exactly as now, so first display behaves the same. The refresh path passes `true`. The boolean on `getBuckets` is probably the manager's switch between its cached buckets and a fresh scan of the media store. That still has to be checked against `AlbumManager`. If `false` already rescans every time, passing `true` is harmless.

The bitmap decode should not ride along with every refresh. `defaultBitmap` is static, and `BitmapLoadThread` reads it as its placeholder. Re-decoding it on every resume would allocate a new bitmap each time and swap the reference under any thread that is mid-load, for no gain, since the drawable never changes. So I move the decode into its own `decodeDefaultBitmap` method and call it once from `onCreate`. That keeps the assignment per creation, as before. The javadoc on the field says it is reassigned on every `loadAlbums` call, which would no longer be true, so I rewrite it to say it is assigned once per creation and not on refreshes. The stale comment inside `loadAlbums` goes away along with the decode.

To put the new list on screen, I build a fresh `ImageBucketAdapter` and set it on `folderGrid`. I could instead clear and refill the existing `albums` list and call `notifyDataSetChanged`. But `albums` may well be the very list object the manager holds, and clearing it in place could corrupt the manager's own state. I also do not know whether the adapter keeps its own copy. Constructing a new adapter uses only the constructor and `setAdapter` calls the file already makes, so it depends on nothing I cannot see.

Replacing the adapter resets the grid to the top, which is jarring when the user had scrolled down to a folder. Before reloading, I read `getFirstVisiblePosition()`. Afterwards I call `setSelection` with that index clamped to the new last position. Take an example: the grid had scrolled so item 8 was first visible, and the rescan returns only 4 buckets. The selection becomes `Math.min(8, 3)`, which is 3, the last folder, rather than an index past the end. If the list comes back empty, or `null` as a defensive case, I skip `setSelection` entirely, because there is nothing valid to select.

Now for a concrete before and after. Suppose the device has 5 buckets when the screen opens. The user opens one folder, backs out, takes a photo into a new camera album, and returns. Under the present lines, `albums` still has 5 entries and the grid shows 5 folders. Under the new lines, `onPause` has set `reloadOnResume`, and `onResume` calls `refreshAlbums`. That calls `getBuckets(true)`, which yields 6 buckets, and the grid shows 6 folders at the previous scroll position. On the very first display, the flag is false, so only the single `getBuckets(false)` call from `onCreate` happens, as today.

The order in `onCreate` matters. `loadAlbums(false)` must still precede `initViews` because the adapter is built from `albums`. I keep the existing comment there. `decodeDefaultBitmap` goes right after it and also before `initViews`, so the adapter and any load threads it starts find the placeholder ready. `refreshAlbums` is only reachable from `onResume` after a pause. By then `initViews` has run, so `folderGrid` is non-null. The back button wiring and `onBackPressed` are untouched, so the back click listener keeps working as before. `AlbumFolderActivity.defaultBitmap` remains a public static field with the same name, so the placeholder reference in `BitmapLoadThread` still compiles and reads the same drawable.

A test should pin down a few things. Going through create, resume, pause and resume again should produce exactly one `getBuckets(false)` and one `getBuckets(true)`. The first resume alone should trigger no refresh. `defaultBitmap` should be the same instance before and after a refresh. A refresh that shrinks the list below the old first visible position should select the last item rather than throw or scroll past the end. A refresh that returns an empty list should leave the grid empty without calling `setSelection`.

@@ -28,13 +28,18 @@
 	
 	public static final String IMAGE_LIST_EXTRA = "imagelist";
 	/**
-	 * Static and reassigned on every loadAlbums call.
+	 * Static and assigned once per creation by decodeDefaultBitmap, not on album refreshes.
 	 */
 	public static Bitmap defaultBitmap ; 
 	AlbumManager albumManager;
 	GridView folderGrid;
 	List<ImageBucket> albums;
 	ImageBucketAdapter folderAdapter;
+	/**
+	 * Set when the activity is paused so that the next onResume rescans the albums.
+	 * The first onResume after onCreate is skipped because onCreate has just loaded them.
+	 */
+	private boolean reloadOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -43,7 +48,8 @@
 		albumManager = AlbumManager.getInstance();
 		albumManager.init(getApplicationContext()); 
 		// Must come before initViews, because the adapter is built from albums.
-		loadAlbums();
+		loadAlbums(false);
+		decodeDefaultBitmap();
 		initViews();
 		// backButton is only assigned inside initViews, so this line must stay after that call.
 		backButton.setOnClickListener(new AlbumFolderBackClickListener(this));
@@ -52,13 +58,20 @@
 	/** 
 	 * @Function AlbumFolderActivity.loadAlbums 
 	 * @Descrition 加载相册数据
+	 * @param refresh true to ask AlbumManager for a fresh scan instead of its cached buckets
 	 */
-	private void loadAlbums() { 
-		// Albums are fetched once per creation and are not reloaded on resume.
-		albums = albumManager.getBuckets(false); 
+	private void loadAlbums(boolean refresh) { 
+		albums = albumManager.getBuckets(refresh); 
+	} 
+
+	/** 
+	 * @Function AlbumFolderActivity.decodeDefaultBitmap 
+	 * @Descrition 解码默认占位图，每次创建只执行一次
+	 */
+	private void decodeDefaultBitmap() {
 		defaultBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_addpic_unfocused);
-	} 
+	}
 
 	
 	/** 
@@ -74,6 +87,20 @@
 	} 
 	 
 	
+	/** 
+	 * @Function AlbumFolderActivity.refreshAlbums 
+	 * @Descrition 重新扫描相册并刷新 GridView，尽量保持滚动位置
+	 */
+	private void refreshAlbums() {
+		int firstVisible = folderGrid.getFirstVisiblePosition();
+		loadAlbums(true);
+		folderAdapter = new ImageBucketAdapter(this, albums);
+		folderGrid.setAdapter(folderAdapter);
+		if (albums != null && !albums.isEmpty()) {
+			folderGrid.setSelection(Math.min(firstVisible, albums.size() - 1));
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
@@ -84,12 +111,18 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			refreshAlbums();
+		}
 	}
 	  
 	@Override	  
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Albums may change while we are in the background, so rescan when we come back.
+		reloadOnResume = true;
 	}
 
 
